Each tracked insets type only knows its current insets and whether it is visible. When a bar or the keyboard is hidden, the stored insets follow whatever the platform reports for the hidden type, which is probably zero. Nothing remembers how much room the type took while it was showing. Layouts that want to keep that space reserved, for example to avoid content jumping when system bars are toggled, have no way to ask. We also want a plain way to read the current visibility. The remembered size should be available as its own set of insets, observable like the existing ones.

The class holds two pieces of Compose state for one insets type, selected by typeMask: insetsState, which starts as Insets.NONE, and visibleState, which starts as true. updateFrom runs when changedTypes is 0 or shares a bit with the mask. It overwrites insetsState with windowInsets.impl.getInsets(mask) and sets visibility from windowInsets.impl.isVisible(mask). The four side getters then return the raw sides of whatever was stored last. The header comment describes exactly this, and the code matches it.

The gap is in what happens on the update that hides the type. The new insets replace the old ones outright, so the size the type had while visible is gone once the next hidden report arrives. The platform probably reports empty insets for a hidden type through getInsets, so a status bar that was 63 pixels tall becomes 0 pixels tall, and nothing in this object still knows 63. Any code that wants to reserve room for a bar while it is away, or keep a layout steady while the bar animates in and out, has nothing to read. Visibility is stored, but there is no typed way to read it. The only option today is casting visibleState's raw value by hand.

I want a third piece of state that remembers the insets from the most recent update that reported the type visible. I also want a WindowInsets view that reads those remembered values, so it can be passed anywhere the current object can, for example to padding modifiers. The remembered insets must be observable in the same way as the current ones, so they go into a MutableState created with RoleMenus.stateOf, just as the constructor already does for the other two. The new state starts as Insets.NONE. Until the type has been reported visible once, there is honestly nothing to remember.

One alternative is to ask the data source directly for insets that ignore visibility, since the platform has that idea. The only calls this class makes on windowInsets.impl are getInsets and isVisible, though, and I do not want to lean on a method whose shape I have not confirmed on that wrapper. Remembering the last visible report needs nothing beyond the two calls already in use, and it gives the behaviour layouts actually need. The trade-off is that the value is only as fresh as the last visible report. If the bar changes size while hidden, the view keeps showing the old size until the bar is reported visible again. I state that in the class comment rather than hide it.

A second alternative is a flag on the object that switches the four existing getters between current and remembered insets. That would change what today's callers get and would make one object mean two things. A separate WindowInsets object keeps the current behaviour exactly as it is and lets a caller choose at the use site. I build that view as a private inner class and create one instance in the constructor, stored in a public final field named ignoringVisibility. It is created once because Compose modifiers that take insets are probably keyed on the instance. A fresh object on every read would make those modifiers look changed on each recomposition. Identity equality on a single instance per owner is enough. The owner's equals and hashCode, based on typeMask, stay as they are.

Inside updateFrom, I read the insets and the visibility into locals first, then store them as before. When visible is true, I also copy the insets into lastVisibleInsetsState. Reading isVisible before writing insetsState is safe, because both calls only read windowInsets.impl and the same two states end up with the same values. The guard on changedTypes is untouched, so the example in its comment, mask 0b0010 refreshing for 0b0110 but not for 0b0100, still holds, and a skipped update leaves the remembered insets alone too. A visible report with empty insets is recorded as empty, because that really is the room the type takes then.

A small worked case, with mask 0b0010. A first call with changedTypes 0 reports insets (0, 63, 0, 0) and visible true. Today getTop returns 63. With the change, getTop still returns 63, isVisible returns true, and the view's getTop also returns 63. A second call with changedTypes 0b0010 reports, as is probable for a hidden bar, insets (0, 0, 0, 0) and visible false. Today getTop drops to 0 and the 63 is lost. With the change, getTop on the owner also drops to 0, isVisible returns false, and the view's getTop stays at 63. A third call with changedTypes 0b0100 does nothing to any of the three states.

setVisible stays public and keeps writing only visibleState. It takes no insets, so it has nothing to record, and making it touch the remembered value would mix two jobs. isVisible reads visibleState and unboxes it. The constructor seeds that state with true, so the cast to Boolean matches what is stored there. getLastVisibleInsets mirrors getInsets and casts to Insets. The view's side getters go through it, ignoring density and layout direction as the owner's getters already do.

Several comments need to be corrected. The header gains two sentences about the remembered insets and the view. The constructor comment that says "Both values live in MutableState" would become false with three states, so it is reworded. The view gets its own toString that follows the owner's format with a suffix, so debug output can tell the two apart. The owner's toString is unchanged.

No names used elsewhere change. The constructor signature, the public fields, the getters, setVisible, updateFrom, equals, hashCode and toString all keep their meaning. The additions are the field lastVisibleInsetsState, the field ignoringVisibility, and the methods getLastVisibleInsets and isVisible. Existing callers get exactly what they got before, because insetsState is written with the same value under the same condition.

A test should pin down the following. A fresh object reports Insets.NONE both currently and through the view. A visible update sets both to the reported insets. A later hidden update moves the current insets but leaves the view's insets at the last visible values, while isVisible turns false. An update whose changedTypes does not overlap the mask changes nothing. A visible update with empty insets clears the remembered value. It should also check that reading ignoringVisibility twice returns the same instance.

@@ -2,6 +2,10 @@
  * Keeps one kind of window insets, selected by a type mask, in observable Compose state.
  * updateFrom copies the insets and visibility for that mask out of a WindowInsetsData, and the
  * four side getters then read the stored Insets. The values start as Insets.NONE and visible.
+ * Alongside them it remembers the insets from the last update that reported the type visible, and
+ * ignoringVisibility exposes those as their own WindowInsets, so room can be kept for a bar or
+ * keyboard while it is hidden. That remembered size only changes on a visible report, so a size
+ * change that happens while the type is hidden shows up once it is visible again.
  * Density and layout direction are ignored, so the getters return the raw stored values.
  */
 package unnamed;
@@ -14,6 +18,8 @@
 
 public final class InsetsState implements WindowInsets {
    public final MutableState insetsState;
+   public final MutableState lastVisibleInsetsState;
+   public final WindowInsets ignoringVisibility;
    public final String name;
    public final int typeMask;
    public final MutableState visibleState;
@@ -21,10 +27,14 @@
    public InsetsState(int typeMask, String name) {
       this.typeMask = typeMask;
       this.name = name;
-      // Both values live in MutableState, so Compose code that reads the getters observes later
-      // updates.
+      // All three values live in MutableState, so Compose code that reads the getters observes
+      // later updates.
       this.insetsState = RoleMenus.stateOf(Insets.NONE);
       this.visibleState = RoleMenus.stateOf(true);
+      // Nothing has been reported visible yet, so the remembered insets start empty as well.
+      this.lastVisibleInsetsState = RoleMenus.stateOf(Insets.NONE);
+      // One view per owner, so modifiers keyed on it see the same instance on every read.
+      this.ignoringVisibility = new LastVisibleInsets();
    }
 
    @Override
@@ -49,6 +59,14 @@
 
    public final Insets getInsets() {
       return (Insets)this.insetsState.getValue();
+   }
+
+   public final Insets getLastVisibleInsets() {
+      return (Insets)this.lastVisibleInsetsState.getValue();
+   }
+
+   public final boolean isVisible() {
+      return (Boolean)this.visibleState.getValue();
    }
 
    /**
@@ -89,8 +107,15 @@
       // A changedTypes of 0 refreshes unconditionally; otherwise a refresh needs an overlapping
       // bit, so mask 0b0010 refreshes for 0b0110 but not for 0b0100.
       if (changedTypes == 0 || (changedTypes & mask) != 0) {
-         this.insetsState.setValue(windowInsets.impl.getInsets(mask));
-         this.setVisible(windowInsets.impl.isVisible(mask));
+         Insets insets = windowInsets.impl.getInsets(mask);
+         boolean visible = windowInsets.impl.isVisible(mask);
+         this.insetsState.setValue(insets);
+         this.setVisible(visible);
+         // Only a visible report says how much room the type takes; a hidden one keeps the
+         // previous figure so callers can hold that space while the type is gone.
+         if (visible) {
+            this.lastVisibleInsetsState.setValue(insets);
+         }
       }
    }
 
@@ -103,4 +128,38 @@
       return new StringBuilder(this.name).append("(").append(left).append(", ").append(top).append(", ").append(right)
             .append(", ").append(bottom).append(")").toString();
    }
+
+   /**
+    * Reads the insets from the last visible update, whatever the current visibility. Like the
+    * owner, it ignores density and layout direction and returns the raw stored values.
+    */
+   private final class LastVisibleInsets implements WindowInsets {
+      @Override
+      public int getBottom(Density density) {
+         return InsetsState.this.getLastVisibleInsets().bottom;
+      }
+
+      @Override
+      public int getTop(Density density) {
+         return InsetsState.this.getLastVisibleInsets().top;
+      }
+
+      @Override
+      public int getRight(Density density, LayoutDirection direction) {
+         return InsetsState.this.getLastVisibleInsets().right;
+      }
+
+      @Override
+      public int getLeft(Density density, LayoutDirection direction) {
+         return InsetsState.this.getLastVisibleInsets().left;
+      }
+
+      @Override
+      public String toString() {
+         Insets insets = InsetsState.this.getLastVisibleInsets();
+         return new StringBuilder(InsetsState.this.name).append(" ignoring visibility(").append(insets.left)
+               .append(", ").append(insets.top).append(", ").append(insets.right).append(", ").append(insets.bottom)
+               .append(")").toString();
+      }
+   }
 }
